Whether a TogglePasswordEditText currently shows its password is known only to the view itself. A screen cannot read it, set it or react when it changes, so a "show password" checkbox or a matching confirmation field cannot be kept in step. The choice is also lost when the view is recreated, for example on rotation. Switching between two password input types while the text is visible leaves the icon in its "visible" color over masked text, and toggling collapses a selected range. Make visibility a dependable, observable state that survives recreation, always matches the icon and keeps the selection.

The view holds one fact, whether the password is visible, in two places. One is the private showing property, whose setter recolors the icon. The other is the transformation method, which does the actual masking. Nothing ties them together: each code path has to change both, in the right order, and the only path that does so for a toggle sits inside onTouchEvent.

That has a direct consequence for screens. LoginBinding exposes the field as passwordField, so a login screen has the view in hand, yet showing is private and the toggle logic exists only as part of a touch. A screen that wants its own checkbox, or wants a second field to follow the first, would have to set transformationMethod itself. That would leave showing and the icon color behind, because the property knows nothing about it.

The input type switch already shows the two drifting apart. On a move to a password type, setInputType calls the base class and then only re-enables the icon. The platform's TextView applies the password mask whenever it is given a password type, so the text becomes masked, while showing keeps whatever it was before.

Take a field with the text password type, value 129, that the user has revealed. The transformation is null and showing is true. The screen now sets the numeric password type, value 18. Today the base class masks the text, showing stays true and the icon keeps the primary color. The next tap enters the hide branch, installs the mask that is already there and sets showing to false; only the second tap reveals anything. With the new lines the switch sets showing to false along with the mask, the icon turns tertiary and the first tap reveals the text.

I could instead carry the revealed state over to the new type. I decide against it, because the text ends up masked today and a screen that changes the type gets that result already. Making the state follow the mask corrects the icon without changing what the user reads. I also set the mask explicitly in that branch, although the base class has done it, so that mask and state are visibly assigned side by side. Assigning the same transformation instance again is a no-op in TextView.

For the toggle itself I want one public property, isPasswordVisible, that reads showing and whose setter performs the complete change: swap the transformation, restore the selection, update showing. The touch handler then reduces to inverting that property, so a tap and a call from a screen cannot behave differently. Making showing public would not be enough, since its setter deliberately leaves the transformation alone, and setInputType needs exactly that when it has to pair the color with a mask it picks itself.

The setter returns early in two cases. For an input type that is not a password there is nothing to reveal, and applying the mask to an ordinary text field would be wrong, so the request is ignored and the property stays false. When the requested value equals the current one, nothing has to happen either, which spares the cursor and avoids a pointless notification.

Selection needs more care than it gets now. Swapping the transformation makes TextView set its text again, which loses the selection, and the present code saves only the start. With "secret" and characters 1 to 4 selected, a tap today calls setSelection(1) and leaves a bare cursor at 1. Saving both ends and calling setSelection(1, 4) leaves the range as it was. It matters more once the change can come from outside, because the user may be in the middle of selecting when a screen flips the value. TextView reports -1 when there is no selection, and a caller can reach the setter at any time, so I only restore when both ends are valid.

To let a screen react, I add a nullable function property, onPasswordVisibilityChanged, called from the setter of showing. That is the narrowest point all paths share, so taps, assignments, restored state and input type switches are all reported. It fires after the color is updated and only if the value really differs. A single callback is enough for a small input like this; a listener list would bring registration and removal for no evident need.

Two fields that mirror each other are the obvious use, and the obvious way to build an endless loop. Suppose field A becomes visible and its callback sets B, whose callback sets A again. By then showing in A is already true, so the equality check in the setter ends the chain. This only works because the value is stored before the callback runs, and that order should stay.

Recreation is the remaining gap. The showing property starts as false and nothing saves it, so a revealed password comes back masked after a rotation, although the text itself returns through the platform's own state. I save the flag in a small BaseSavedState subclass wrapped around the base state. A Bundle would be shorter, but a typed state gives a clean check on restore: anything that is not our type goes straight to the base class, which also covers a state saved by the view before it kept this flag.

On restore the base state has to come first, because it brings back the text and the selection, and the flag is applied afterwards through isPasswordVisible. That order is another reason to keep both ends of the selection: restoring a revealed field with a selected range would otherwise shrink that range to a cursor. If the field is not of a password type at that moment, the setter ignores the flag. A screen that changes the input type after the restore gets a masked field again, which is consistent with the rule for switches. As with any view state, the field needs an id for this to work.

Existing callers should notice little. No current member changes its signature, and setToggleEnabled still decides only about the icon; the new property does not consult it, so a screen can hide the eye and drive visibility from its own control. The visible differences are the correct icon after a type switch, a range that survives toggling, and a revealed password that stays revealed across recreation.

Tests should pin the pairing first: after a tap, an assignment and a switch from 129 to 18, the transformation and isPasswordVisible must agree. Then the range 1 to 4 must survive both directions, an assignment on a plain text type must leave the property false, and the callback must fire once per real change and never for a repeated value. Finally, a save and restore, including a trip through a Parcel, should bring back the revealed state together with the selection, and a foreign base state should restore without error.

@@ -3,7 +3,8 @@
  * when the icon is tapped. A tap swaps the transformation method between the password mask and
  * none. It also flips showing, whose setter tints the icon: primary color while the text is
  * visible, tertiary while masked. The setInputType override adds or removes the icon as the type
- * moves into or out of a password type.
+ * moves into or out of a password type. Screens can read, set and observe the visibility through
+ * isPasswordVisible and onPasswordVisibilityChanged, and it is kept in the saved view state.
  */
 package com.veltavik.components.inputs
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -30,12 +33,13 @@
     )!!
 
     /**
-     * True means the text is shown unmasked; the setter only recolors the icon and leaves the
-     * transformation unchanged.
+     * True means the text is shown unmasked. The setter recolors the icon and reports a change; it
+     * leaves the transformation to its callers.
      */
     private var showing = false
         set(value) {
 
+            val changed = field != value
             field = value
             if (value) {
                 toggleIcon.setColorFilter(
@@ -49,6 +53,41 @@
                 )
             }
 
+            // Reported last, so a listener that sets the same value again ends in a no-op.
+            if (changed) {
+                onPasswordVisibilityChanged?.invoke(value)
+            }
+
+        }
+
+    /**
+     * Called with the new value after the password is shown or hidden, whether by a tap, by code,
+     * by a restored state or by a change of input type. Not called when the value stays the same.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the password is shown unmasked. Setting it does the same as a tap on the icon. For
+     * input types that are not passwords it is false and setting it has no effect.
+     */
+    var isPasswordVisible: Boolean
+        get() = showing
+        set(value) {
+
+            if (!isPasswordInputType || value == showing) {
+                return
+            }
+
+            // Swapping the transformation loses the selection, so both ends are saved before it
+            // and restored after it.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (value) null else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+            showing = value
+
         }
 
     /**
@@ -94,20 +133,7 @@
             // Did they tap the eye?
             if (rightDrawableArea.contains(event.x.toInt(), event.y.toInt())) {
                 // They did tap the eye
-                val selectionStart = selectionStart
-                // The cursor start is saved before the swap and restored after it, so a range
-                // selection collapses to its start.
-                if (showing) {
-                    // hide
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    // show
-                    transformationMethod = null
-                }
-
-                // Restore the cursor position after changing the transformation
-                setSelection(selectionStart)
-                showing = !showing
+                isPasswordVisible = !isPasswordVisible
 
                 // We have consumed the touch event
                 event.action = MotionEvent.ACTION_CANCEL
@@ -131,10 +157,13 @@
         }
 
         super.setInputType(type)
-        // Moving into a password type only re-enables the icon; showing keeps its old value here.
+        // A new password type always starts masked, also when the old one was being shown, and
+        // showing follows so that the icon color matches the text.
         if (isPasswordInputType) {
 
             // Enable toggle functionality
+            transformationMethod = PasswordTransformationMethod.getInstance()
+            showing = false
             setToggleEnabled(true)
 
         } else {
@@ -146,6 +175,54 @@
             showing = false
             setToggleEnabled(false)
 
+        }
+
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return VisibilityState(super.onSaveInstanceState(), showing)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is VisibilityState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base state brings back text and selection, so it goes first.
+        super.onRestoreInstanceState(state.superState)
+        isPasswordVisible = state.passwordVisible
+
+    }
+
+    /**
+     * The base view state plus whether the password was shown.
+     */
+    internal class VisibilityState : BaseSavedState {
+
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<VisibilityState> =
+                object : Parcelable.Creator<VisibilityState> {
+                    override fun createFromParcel(source: Parcel) = VisibilityState(source)
+                    override fun newArray(size: Int): Array<VisibilityState?> = arrayOfNulls(size)
+                }
         }
 
     }
